Dashboard widgets give no feedback when the pointer moves over them. The only border a widget can show is the selection border; otherwise it sits in an empty one-pixel border. On a crowded panel it is hard to tell which tile a click or drag will grab. Widgets should be able to show a lighter, clearly different border while the pointer is over them, switchable per widget and off by default so existing panels look the same. Selection should still win over hover, and no hover border should be left behind after a drag.

Today a widget's border depends on one thing: the `highlighted` flag. `updateBorder` sets a line border in `AppConstants.borderColor` when it is true and `BorderFactory.createEmptyBorder(1,1,1,1)` otherwise. `setHighlighted` stores the flag and calls `updateBorder`. The widget registers itself as its own `MouseListener`, but `mouseEntered` and `mouseExited` are both marked unused and only contain "Do nothing". The events a hover effect needs already reach the widget and are thrown away.

The need comes from that gap. Selection is the only visual state, and the owner sets it, since the dashboard panel calls `setHighlighted(true)` on its selected widget and `setHighlighted(false)` on the previous one. Nothing in the widget reacts to the pointer, so rollover feedback can only come from the widget itself, in the two handlers that are empty now.

I want a second, independent state for "pointer is over me" rather than reusing `highlighted`. If `mouseEntered` simply called `setHighlighted(true)`, hovering would be indistinguishable from selection. Worse, `mouseExited` would clear the owner's selection whenever the pointer left the selected tile. So I keep a private `hovered` flag next to a private `hoverHighlight` switch. `updateBorder` gives precedence in this order: highlighted gets the existing line border, hovered with the switch on gets a dashed border in the same colour, and anything else gets the existing empty border. `BorderFactory.createDashedBorder(Paint)` is standard Swing and is one pixel thick by default, the same as the line and empty borders, so the tile's insets and layout do not shift as the pointer moves. `AppConstants.borderColor` is already passed to `createLineBorder(Color)`, so it is a `Color` and therefore a `Paint`.

The switch is off by default. Every widget built today keeps `hoverHighlight` false, `mouseEntered` does nothing when it is false, and `updateBorder` falls through to the same two branches as before. Existing panels look and behave exactly as they do now. A panel that wants rollover feedback turns it on per widget with `setHoverHighlightEnabled(true)`. `isHoverHighlightEnabled` reports the setting. Turning the switch off also clears `hovered` and refreshes the border, so a widget that is hovered at that moment does not keep a stale dashed border.

I considered making the flag a public field, like `active` and `locked`. Changing it has to repaint the border, though, and a bare field cannot do that, so a setter is the right shape here. The fields stay private to keep `hovered` consistent with the switch.

Dragging is the awkward case. The widget is its own drag source, and `dragGestureRecognized` starts a drag with `dge.startDrag`. While an AWT drag runs, ordinary mouse events are suppressed. The pointer typically ends up over another tile or panel without the source widget ever receiving `mouseExited`. Left alone, the dragged widget would keep its dashed border after the drop. `dragDropEnd` is currently empty, and it fires on the source once the drag finishes, so it is the natural place to clear `hovered` and refresh the border. If the pointer really is still over the widget, the next `mouseEntered` restores the hover border.

There is a small gap I accept. If the switch is turned on while the pointer already rests on the widget, `hovered` stays false until the pointer leaves and comes back, because `setHoverHighlightEnabled` does not query the pointer position. Querying it would mean asking for the mouse location and converting coordinates, which is more than this feature warrants. The effect is at most one missed hover.

Placeholders probably stay as they are. `BlankWidget` declares its own final `updateBorder`, so it takes over the border logic entirely. The `hovered` flag would still be tracked for a blank if the switch were turned on, but its appearance follows whatever that override does. That seems right: a placeholder's look is its own business. `setHighlighted` and the constructor already call the overridable `updateBorder`, so they keep working for blanks and for every other subclass.

None of the public names other code relies on change. `updateBorder` keeps its signature. `setHighlighted` is untouched. The mouse handlers stay final with the same parameters. The owner notifications in `mousePressed` and `mouseClicked` are not involved at all. `mouseExited` only touches the border when `hovered` is true, so with the switch off it stays a no-op, exactly as today.

Two examples show the difference. Take an unselected widget with the switch on. When the pointer enters, the present code leaves the empty 1,1,1,1 border, because `mouseEntered` does nothing. With the change, `hovered` becomes true and `updateBorder` sets a dashed border in `borderColor`; on exit it goes back to the empty border. Now take the selected widget, with `highlighted` true and the switch on. Entering sets `hovered`, but `updateBorder` checks `highlighted` first, so the solid line border stays, today and afterwards. Leaving clears `hovered` and the solid border is untouched, so the owner's selection is never disturbed.

A test should pin down a few things. With the default setting, entering and leaving never change the border from the empty one. With the switch on, the border alternates between dashed and empty on enter and exit. A highlighted widget keeps its line border through enter and exit. Calling `dragDropEnd` on a hovered widget returns it to the empty border. Turning the switch off while hovered clears the dashed border immediately. All of this can be checked by calling the listener methods directly and inspecting `getBorder()`.

Finally, the comments that the change makes false need updating. The javadoc on `updateBorder` now has to mention the dashed hover border. The two "unused" javadocs on `mouseEntered` and `mouseExited` have to describe what those handlers now do.

@@ -39,6 +39,16 @@
 	
 	public boolean menuInstalled = false;
 	
+	/**
+	 * when true, the widget shows a dashed border while the pointer is over it
+	 */
+	private boolean hoverHighlight = false;
+	
+	/**
+	 * true while the pointer is over the widget and hover highlighting is on
+	 */
+	private boolean hovered = false;
+	
 	
 	/**
 	 * create an installed widget
@@ -125,11 +135,14 @@
 	}
 
 	/**
-	 * show a line border when highlighted, else an empty border
+	 * show a line border when highlighted, a dashed border while hovered with
+	 * hover highlighting on, else an empty border
 	 */
 	public void updateBorder() {
 		if (highlighted) {
 			setBorder(BorderFactory.createLineBorder(AppConstants.borderColor));
+		} else if (hovered && hoverHighlight) {
+			setBorder(BorderFactory.createDashedBorder(AppConstants.borderColor));
 		} else {
 			setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 		}
@@ -143,6 +156,24 @@
 		updateBorder();
 	}
 
+	/**
+	 * sets whether this widget shows a dashed border while the pointer is over it;
+	 * turning it off clears any hover border at once
+	 */
+	public final void setHoverHighlightEnabled(boolean hoverHighlight) {
+		this.hoverHighlight = hoverHighlight;
+		if (!hoverHighlight)
+			hovered = false;
+		updateBorder();
+	}
+
+	/**
+	 * @return whether this widget shows a border while the pointer is over it
+	 */
+	public final boolean isHoverHighlightEnabled() {
+		return hoverHighlight;
+	}
+
 	//
 	// Drag Source Event Handlers
 	//
@@ -152,6 +183,12 @@
 	 */
 	@Override
 	public final void dragDropEnd(DragSourceDropEvent e) {
+		// The pointer usually leaves the widget during a drag without a mouseExited reaching it,
+		// so drop any hover border here.
+		if (hovered) {
+			hovered = false;
+			updateBorder();
+		}
 	}
 
 	/**
@@ -213,19 +250,26 @@
 	}
 	
 	/**
-	 * handle Swing mouse event - unused
+	 * handle Swing mouse event - when hover highlighting is on, mark the widget
+	 * hovered and show the hover border
 	 */
 	@Override
 	public final void mouseEntered(MouseEvent e) {
-		// Do nothing
-	}
-	
-	/**
-	 * handle Swing mouse event - unused
+		if (hoverHighlight) {
+			hovered = true;
+			updateBorder();
+		}
+	}
+	
+	/**
+	 * handle Swing mouse event - clear the hover border when the pointer leaves
 	 */
 	@Override
 	public final void mouseExited(MouseEvent e) {
-		// Do nothing
+		if (hovered) {
+			hovered = false;
+			updateBorder();
+		}
 	}
 	
 	/**
